Replaying saved collection audio behaves badly when the user starts a second clip before the first ends. The file player and the PCM player run independently, so an mp3 and a pcm clip can play over each other. Calling stop does not reliably clear the "speaking" state of the list item that was playing. A failed playback leaves its item stuck. A PCM file that finishes loading after a stop still gets played. Only one replay should be audible at a time, and every started item should receive exactly one stop event. Teardown should also release the file player.

Replay work in this model goes through two players. Paths containing ".mp3" go to a lazily created FilePlayer. Paths containing ".pcm" go to a lazily created PcmPlayer, which is fed from a new thread that reads the whole file and writes it as one AudioData whose session is the playerId. Both players get an IPlayerCallback that turns onPlayerStarted and onPlayerFinished into "msg_tts_speak_start" and "msg_tts_speak_stop" events with the callback's int parameter. onPlayerFailure does nothing.

Nothing ties those two players together. replay never stops what is already playing. If the user replays "a.mp3" as item 3 and then, while it is still running, replays "b.pcm" as item 5, the mp3 keeps going and the pcm starts on top of it. Item 3 only gets its stop event whenever the mp3 happens to end on its own. Two mp3 replays in a row depend entirely on whatever FilePlayer.play does with a second call, and the event for the first item comes whenever the player decides.

stopPlayback releases the file player and stops the PCM player, but the model posts no stop event. The list item that was showing "speaking" then depends on the players calling onPlayerFinished during release or stop, which is probably not guaranteed. The failure callback is empty, so an item whose playback fails after it started never receives a stop. The PCM worker thread has no idea whether it is still wanted. If the user hits stop, or starts another clip, while a large pcm file is still being read, the thread still calls writeAudio afterwards and the stale clip plays. Finally, onDestroy destroys the PCM player but never touches the FilePlayer, so an mp3 that is playing when the screen goes away is left running.

I want one piece of state that says which kind of replay is active and for which playerId. Every path should go through it. I add three int constants for none, mp3 and pcm, an activeReplay field, an activePlayerId field and a replayGeneration counter, all guarded by a private lock object. Player callbacks arrive on player threads, and the PCM reader runs on its own thread, so plain fields without a lock would be racy. A lock object keeps the model's own monitor free for whatever ChatServiceClient might synchronise on.

The two anonymous callbacks are identical apart from the blank line in one of them, so I build both from one factory that takes the replay kind. A start event is posted only if that kind and param are the active replay. A finish or failure event is posted only if it matches the active replay, and it clears the state when it does. The failure callback therefore now does what the UI needs, which is to post a stop for the item. The status is logged with the existing Logger so the failure is not silent. The check compares the callback param to activePlayerId, and that rests on the param being the id given to FilePlayer.play or the session set on AudioData. That is probably so, since the existing code already posts the param as the item id.

A single stop routine bumps the generation, snapshots and clears the active state, releases the FilePlayer, stops the PCM player and, if asked, posts one "msg_tts_speak_stop" for the replay it interrupted. After release I drop the FilePlayer reference so the next mp3 replay builds a new one. That is correct whether or not release leaves the player reusable. Recreating a small player per replay is cheap compared with reusing one in an unknown state. The comment on playMp3 that says the player is created once becomes false, so I rewrite it. Any late finish callback from the released player no longer matches the active state and is ignored, so the interrupted item gets exactly the one stop the model posted.

replay calls this stop routine, with notification, just before handing off to playMp3 or playPcm. It does so only inside the two branches that actually play something. A null, empty or unsupported path such as "a.wav" still plays nothing and leaves the current replay alone, which keeps the present behaviour of that case. The branch selection and the comment describing it stay as they are.

Each play method marks its replay active before it starts the player. That way a start callback that fires synchronously from play or startPlay already finds matching state. playPcm keeps the generation that marking returns. The reader thread compares it with replayGeneration after the file is read, and it drops the data with a log line if a stop or another replay has happened in the meantime. The thread also holds the PcmPlayer it was started for in a local final, not the field. I do not hold the lock across writeAudio, because I do not know whether writeAudio blocks or calls back into the callback on another thread that would wait for the same lock. A stop arriving in the tiny window between the check and the write is still possible, but that write goes into a player whose stopPlay has already been called.

stopPlayback becomes a call to the stop routine with notification. Its caller-visible difference is that a running replay now reliably gets one stop event from the model itself. If nothing is playing, no event is posted, and that matches today, where nothing is posted either. onDestroy calls the same routine without notification before destroying the PCM player and unbinding the service. Posting UI events while the screen is being torn down is useless. The bumped generation also keeps a pending reader from writing into a destroyed player. The file player is now released on destroy too.

Under the new lines, take the example again. replay("a.mp3", 3) marks mp3/3 active and plays. Then replay("b.pcm", 5) runs the stop routine: the generation goes up, the FilePlayer is released and dropped, "msg_tts_speak_stop" with 3 is posted, and then pcm/5 is marked active and started. If the released FilePlayer later reports onPlayerFinished(3), activeReplay is pcm, so nothing is posted. Under the present lines the same sequence leaves both clips audible, and the stop for 3 arrives only when the mp3 ends.

A second example is a stop during a pcm read. replay("big.pcm", 8) marks pcm/8 active at generation n and starts the reader. stopPlayback raises the generation to n+1, stops the PCM player and posts the stop for 8. When the reader finishes, n differs from n+1, so it logs and returns without writing. Today the same sequence writes the whole file into the player after the stop.

One edge remains. If the same item is replayed as mp3 twice quickly, a finish callback from the released first player would carry the same kind and id as the new replay. It could end the new one's speaking state early. Each FilePlayer now lives for only one replay, so that depends on the released player calling back after release at all. I accept it rather than thread the generation through the player.

Tests should pin these points down. Replaying a second clip posts a stop for the first clip before the second one starts. stopPlayback posts exactly one stop for an active replay and none when idle. A failure callback for the active item posts one stop. Finish callbacks with a stale id or the other kind post nothing. A pcm read that completes after stopPlayback never reaches writeAudio, and onDestroy releases the file player and posts no events. The paths "a.wav", null and empty must still leave an active replay playing.

@@ -40,6 +40,18 @@
     private PcmPlayer player;
     private CollectionView view;
 
+    // Which of the two players is serving the current replay, if any.
+    private static final int REPLAY_NONE = 0;
+    private static final int REPLAY_MP3 = 1;
+    private static final int REPLAY_PCM = 2;
+
+    private final Object replayLock = new Object();
+    private int activeReplay = REPLAY_NONE;
+    private int activePlayerId;
+    // Raised on every new replay and every stop so a PCM read that finishes late can tell it is
+    // no longer wanted.
+    private int replayGeneration;
+
     public CollectionModelImpl(CollectionView iCollectView) {
         // Every dependency takes the view's activity as context, so the view must be able to
         // supply it at construction.
@@ -119,10 +131,13 @@
         if (TextUtils.isEmpty(filePath) || !filePath.contains(".mp3")) {
             if (!TextUtils.isEmpty(filePath) && filePath.contains(".pcm")) {
                 Logger.info("replay pcm file:" + filePath);
+                // Only one replay is audible at a time; the interrupted item gets its stop event.
+                stopActiveReplay(true);
                 this.playPcm(filePath, playerId);
             }
         } else {
             Logger.info("replay mp3 file:" + filePath);
+            stopActiveReplay(true);
             this.playMp3(filePath, playerId);
         }
 
@@ -132,79 +147,128 @@
         // The PCM player and its event callbacks are built once and reused by later replays.
         if (player == null) {
             player = new PcmPlayer();
-            player.callback(new IPlayerCallback() {
-                @Override
-                public void onPlayerStarted(int param) {
-                    EventBusHelper.postWithCode("msg_tts_speak_start", param);
-
-                }
-
-                @Override
-                public void onPlayerFinished(int param) {
-                    EventBusHelper.postWithCode("msg_tts_speak_stop", param);
-                }
-
-                @Override
-                public void onPlayerFailure(int status, int param) {
-
-                }
-            });
-        }
-        player.startPlay();
+            player.callback(createReplayCallback(REPLAY_PCM));
+        }
+        final int generation = markReplayActive(REPLAY_PCM, playerId);
+        final PcmPlayer target = player;
+        target.startPlay();
         // The whole file is read and written on a new thread so disk reading stays off the
-        // caller's thread; the AudioData carries playerId as its session.
+        // caller's thread; the AudioData carries playerId as its session. If a stop or another
+        // replay came in while the file was being read, the data is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] fileRead = FileUtils.readFileBytes(filePath);
+                synchronized (replayLock) {
+                    if (generation != replayGeneration) {
+                        Logger.info("drop stale pcm replay:" + filePath);
+                        return;
+                    }
+                }
                 AudioData audioData = new AudioData(0, fileRead);
                 audioData.setSession(playerId);
-                player.writeAudio(audioData);
+                target.writeAudio(audioData);
             }
         }).start();
 
     }
 
     private void playMp3(String filePath, final int playerId) {
-        // The file player and its callbacks are created once; each call then plays the path under
-        // the given player id.
+        // The file player is created on demand, since stopping a replay releases and drops it;
+        // each call then plays the path under the given player id.
         if (ttsPlayer == null) {
             ttsPlayer = new FilePlayer();
-            ttsPlayer.setCallback(new IPlayerCallback() {
-                @Override
-                public void onPlayerStarted(int param) {
+            ttsPlayer.setCallback(createReplayCallback(REPLAY_MP3));
+        }
+
+        markReplayActive(REPLAY_MP3, playerId);
+        ttsPlayer.play(playerId, filePath);
+    }
+
+    @Override
+    public void stopPlayback() {
+        // Stops each player that a replay created and, if a replay was still running, posts its
+        // stop event so the item does not stay in the speaking state.
+        stopActiveReplay(true);
+    }
+
+    @Override
+    public void setCallback(IChatModelCallback mCallback) {
+
+    }
+
+    private IPlayerCallback createReplayCallback(final int kind) {
+        // Events are posted only for the replay that is currently active, so callbacks from a
+        // player that was interrupted or released cannot touch another item.
+        return new IPlayerCallback() {
+            @Override
+            public void onPlayerStarted(int param) {
+                if (isActiveReplay(kind, param)) {
                     EventBusHelper.postWithCode("msg_tts_speak_start", param);
                 }
-
-                @Override
-                public void onPlayerFinished(int param) {
+            }
+
+            @Override
+            public void onPlayerFinished(int param) {
+                if (finishActiveReplay(kind, param)) {
                     EventBusHelper.postWithCode("msg_tts_speak_stop", param);
                 }
-
-                @Override
-                public void onPlayerFailure(int status, int param) {
-
-                }
-            });
-        }
-
-        ttsPlayer.play(playerId, filePath);
-    }
-
-    @Override
-    public void stopPlayback() {
-        // Each player is stopped only if it was ever created by a replay.
+            }
+
+            @Override
+            public void onPlayerFailure(int status, int param) {
+                Logger.info("replay failed, status:" + status + " id:" + param);
+                if (finishActiveReplay(kind, param)) {
+                    EventBusHelper.postWithCode("msg_tts_speak_stop", param);
+                }
+            }
+        };
+    }
+
+    private int markReplayActive(int kind, int playerId) {
+        synchronized (replayLock) {
+            replayGeneration++;
+            activeReplay = kind;
+            activePlayerId = playerId;
+            return replayGeneration;
+        }
+    }
+
+    private boolean isActiveReplay(int kind, int playerId) {
+        synchronized (replayLock) {
+            return activeReplay == kind && activePlayerId == playerId;
+        }
+    }
+
+    private boolean finishActiveReplay(int kind, int playerId) {
+        synchronized (replayLock) {
+            if (activeReplay != kind || activePlayerId != playerId) {
+                return false;
+            }
+            activeReplay = REPLAY_NONE;
+            return true;
+        }
+    }
+
+    private void stopActiveReplay(boolean notify) {
+        int stoppedKind;
+        int stoppedId;
+        synchronized (replayLock) {
+            replayGeneration++;
+            stoppedKind = activeReplay;
+            stoppedId = activePlayerId;
+            activeReplay = REPLAY_NONE;
+        }
         if (ttsPlayer != null) {
             ttsPlayer.release();
+            ttsPlayer = null;
         }
         if (player != null) {
             player.stopPlay();
         }
-    }
-
-    @Override
-    public void setCallback(IChatModelCallback mCallback) {
-
+        if (notify && stoppedKind != REPLAY_NONE) {
+            EventBusHelper.postWithCode("msg_tts_speak_stop", stoppedId);
+        }
     }
 
 
@@ -221,7 +285,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the PCM player if one exists, then unbinds the chat service.
+        // Stops any running replay without posting events, destroys the PCM player if one exists,
+        // then unbinds the chat service.
+        stopActiveReplay(false);
         if (player != null) {
             player.destroy();
         }
